When someone scrolls through another user's dynamics, the list still claims there is more to load after the final page, and only an extra request that comes back empty corrects it. The list should know it has ended as soon as the last page the server reports has loaded.

In the success callback, hasMoreData depends only on whether the page that just arrived has items. The last page of a user's dynamics normally has some, so the bean says more can be loaded when nothing is left. The flag turns false only after one further request returns an empty list. That is a wasted call, and the screen probably keeps offering to load more until it finishes.

The shared bean already has a pageTotal, and the requested page number is in scope in the callback, so the two can be compared directly. I considered comparing the item count with a page size, but these lines define no page size, and a short page in the middle of the list would end it too early. Reading pageTotal relies on this response's value being written to the bean before the callback runs. That is probably the case, since the total belongs to the same response, but it should be confirmed.

An empty page must still mean the end, whatever the total says, because otherwise a total that is too high would keep the list asking for pages past the real end. A total of zero or less is no usable information, so in that case a non-empty page should still count as having more after it, as it does today. For page 3 with 4 items and a pageTotal of 3, the present line gives true and the new rule gives false. For page 1 with 10 items and a pageTotal of 0, both give true.

The page 1 clearing and the empty status stay as they are, and so does the signature of getOtherDynamicList, which DynamicPersonalFragment calls for page 1. Whatever reads hasMoreData will see false one request earlier than before. A test should pin down a middle page, the exact last page, a single-page list, an empty page below the total, and a non-empty page with a total of zero.

@@ -75,9 +75,10 @@
                         return;
                     }
                     mDynamicListResultBean.viewStatus = getVIEW_STATUS_NOMAL();
-                    // Any non-empty page counts as more data; only an empty page clears
+                    // The last page reported by the server, or an empty page, clears
                     // hasMoreData.
-                    mDynamicListResultBean.hasMoreData = dynamicItemBeans.size() > 0;
+                    mDynamicListResultBean.hasMoreData =
+                            hasNextPage(mDynamicListResultBean, page, dynamicItemBeans.size());
                     if (page == 1) {
                         mDynamicListResultBean.isRefresh = false;
                         mDynamicListResultBean.dynamicItemBeans.clear();
@@ -128,4 +129,15 @@
         return itemBeans;
     }
 
+    /**
+     * Tells whether another page can follow the given one. An empty page always ends the list.
+     * Without a usable pageTotal (zero or less), any non-empty page counts as having more.
+     */
+    private boolean hasNextPage(DynamicListResultBean resultBean, int page, int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        return resultBean.pageTotal <= 0 || page < resultBean.pageTotal;
+    }
+
 }
